The layout listener does needless work on every layout pass. On the cart screen it sets the list's padding and clipping again even when both are already right, and the clipping call makes the list ask for another layout, so an idle cart can keep laying itself out and drain the battery. On the point screen each pass creates a short-lived object just to measure the visible window. A pass that finds the cart list already set up should leave it alone, and measuring should create no garbage. Padding, clipping and keyboard detection must give the same results as today.

onGlobalLayout runs after every layout pass of the window it is attached to, so whatever it does is repeated far more often than anything on the screen really changes. The cart branch works out the footer height, then calls setPadding and setClipToPadding on the list without looking at what the list already has. The point branch builds a new Rect each time, fills it with the visible window frame and compares the lost height with a threshold.

The cart branch is the serious one. View.setPadding compares old and new values before it asks for a layout, so repeating it is mostly harmless. RecyclerView.setClipToPadding is different: as I know the library, once the first layout is complete it calls requestLayout on every call, whether or not the flag changes. That request leads to another layout pass, which reaches this listener, which makes the same call again. So the screen probably never settles while the listener is attached. The exact behaviour should be checked against the RecyclerView version in use, but the guard is right either way.

Take a visible footer 168 px high. Under the present lines the first pass sets the bottom padding to 168 and turns clipping off, which is useful. The second pass has the same height, yet still calls setPadding(0, 0, 0, 168) and setClipToPadding(false), and the latter asks for a third pass. With the new lines the first pass does the same two things, while the second finds padding of 0, 0, 0 and 168 and clipping already off, and writes nothing. If the footer is then hidden, the height becomes 0, the padding no longer matches, setPadding runs once with 0, and clipping is not touched.

I read the current state from the list instead of remembering the last footer height in the listener. A remembered height would go stale if other code changed the padding, or if the binding came to hold another list, and then the listener would wrongly skip. The getters are plain field reads, so asking the view costs next to nothing. I compare all four sides, because setPadding(0, 0, 0, height) also clears left, top and right; comparing only the bottom would leave a stray side padding that is reset today. The two guards stay independent, so if something turns clipping back on while the padding is right, the next pass still turns it off.

Another route is to set clipping once when the screen is created, or to detach the listener after the first pass. The first moves the responsibility into another class, and the second breaks the case where the footer changes height or visibility later. Guarding where the writes happen keeps the behaviour in one place.

In the point branch I keep one Rect per listener and reuse it. Layout callbacks arrive on the main thread and the Rect is only used inside one call, so sharing it between passes is safe. One detail matters: a new Rect starts at zero, and getWindowVisibleDisplayFrame may return without filling it if the window service call fails. I therefore empty the Rect first, so a failed read looks the same as it does now instead of reusing the frame from the previous pass. I also fetch the view from the binding once, which is a small saving but shortens the measuring lines.

The keyboard result does not move. At density 3 the threshold is 384 px; a 2400 px root with a visible frame from 0 to 1500 loses 900 px and counts as shown, and a frame from 0 to 2300 loses 100 px and does not. The arithmetic and the strict greater-than stay, and focusListener is still posted only when the state flips.

I deliberately leave the unconditional removeCallbacks alone. Moving it inside the flip check would save a queue scan, but it would also let a pending post survive a later pass that finds no change, whereas today that pass drops it. That is a change in when focusListener runs, not a pure saving, so it does not belong here.

A test for the cart branch should run the listener twice with the same footer height and check that the second run leaves the list with no layout requested, then change the height and check that the padding follows. It should also cover a gone footer, a stray left padding being cleared, and clipping turned back on between passes. For the point branch, two runs with different frames should show that nothing carries over from the first. The one side effect to watch is anything on the cart screen that happens to lean on the constant layout passes; it would now refresh only when a real layout occurs.

@@ -2,10 +2,14 @@
  * Reacts to global layout passes in one of two ways, chosen by kind. For CartActivity it pads the
  * cart list by the footer height, and for PointFragment it detects when the soft keyboard is shown
  * or hidden. Both branches log and swallow any exception, so a layout pass is never interrupted.
+ *
+ * This runs after every layout pass of the window, so it has to stay cheap: the cart list is
+ * written to only when a value differs, and measuring the window creates no objects.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.cart;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +23,23 @@
     public final int kind;
     public final Object target;
 
+    // Reused by every pass to measure the visible window. Layout callbacks arrive on the main
+    // thread only, and no value is kept from one pass to the next.
+    private final Rect visibleFrame = new Rect();
+
     public CartLayoutListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
     
+    // True when the view already has the values that setPadding(0, 0, 0, bottom) would give it.
+    private static boolean hasOnlyBottomPadding(final View view, final int bottom) {
+        return view.getPaddingBottom() == bottom
+                && view.getPaddingLeft() == 0
+                && view.getPaddingTop() == 0
+                && view.getPaddingRight() == 0;
+    }
+
     @Override
     public final void onGlobalLayout() {
         final int kind = this.kind;
@@ -43,10 +59,16 @@
                         height = activity.binding.footer.getHeight();
                     }
                     final RecyclerView recyclerView = activity.binding.recyclerView;
-                    recyclerView.setPadding(0, 0, 0, height);
+                    if (!hasOnlyBottomPadding(recyclerView, height)) {
+                        recyclerView.setPadding(0, 0, 0, height);
+                    }
                     // Turning clipping off lets rows draw inside the padding, so the last row can
                     // scroll clear of the footer while other rows still pass behind it.
-                    recyclerView.setClipToPadding(false);
+                    // RecyclerView may request a layout on each call, even when the value stays
+                    // the same. Calling it on every pass would then make each pass cause the next.
+                    if (recyclerView.getClipToPadding()) {
+                        recyclerView.setClipToPadding(false);
+                    }
                 }
                 catch (Throwable t) {
                     LLog.e(t);
@@ -56,14 +78,18 @@
             default: {
                 final PointFragment pointFragment = (PointFragment)this.target;
                 try {
+                    final View view = pointFragment.binding.e;
                     // Dropping any pending post keeps focusListener from piling up when several
                     // layout passes arrive close together.
-                    pointFragment.binding.e.removeCallbacks(pointFragment.focusListener);
-                    final Rect rect = new Rect();
-                    pointFragment.binding.e.getWindowVisibleDisplayFrame(rect);
+                    view.removeCallbacks(pointFragment.focusListener);
+                    final Rect rect = this.visibleFrame;
+                    // Emptied first, so a read that fills nothing in cannot leave the frame of an
+                    // earlier pass behind.
+                    rect.setEmpty();
+                    view.getWindowVisibleDisplayFrame(rect);
                     // A height loss above 128dp means the soft keyboard is shown
-                    if (pointFragment.binding.e.getRootView().getHeight() - (rect.bottom - rect.top)
-                            > (int)(128 * pointFragment.binding.e.getResources().getDisplayMetrics().density)) {
+                    if (view.getRootView().getHeight() - (rect.bottom - rect.top)
+                            > (int)(128 * view.getResources().getDisplayMetrics().density)) {
                         b = true;
                     }
                     // Example at density 3: the threshold is 384 px, so a 2400 px root with a 1500
@@ -71,7 +97,7 @@
                     // only when this state flips.
                     if (pointFragment.keyboardShown != b) {
                         pointFragment.keyboardShown = b;
-                        pointFragment.binding.e.post(pointFragment.focusListener);
+                        view.post(pointFragment.focusListener);
                     }
                 }
                 catch (Throwable t) {
